After the server accepts a password-reset request and the code screen opens, the user can press back and tap Go straight away, sending another reset request and probably another text message. Nothing spaces these requests out once the first one has come back. Impatient users can fire off several codes, and the earlier ones may stop working. After a request the server accepts, Go should stay unavailable for a short time and show how many seconds remain. It should work normally again afterwards. The wait should survive a screen rotation. Refused requests and network errors should not start any wait.

Today the only guard against repeated requests is showLoading. It turns the progress bar on and Go off while a request is out. Both Volley callbacks call showLoading(false) first, which turns Go back on the moment any answer arrives. When the answer has status true, the activity starts OtpVerificationActivity on top of itself. If the user backs out of that screen, Go is already enabled and another tap sends a fresh POST with the same phone. Nothing on the client marks that a code was just sent, so the throttling gap is real. The header comment says as much: both callbacks turn Go back on.

What I want is a resend cooldown that starts only when the server accepts. If the server answers with status false, the user was told why through the server's message and should be able to correct the number and retry at once. The same goes for a JSON error or a network error, where nothing was sent. So the cooldown belongs inside the `if (res.getBoolean("status"))` branch, next to startActivity, and nowhere else.

For the countdown I will use android.os.CountDownTimer. It runs its callbacks on the main thread, where the button lives, and ticks once a second without extra plumbing. A Handler with postDelayed would also work, but then I would rebuild the tick logic by hand. The timer needs an end time, and I will express that in SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change during the wait cannot stretch or shrink it. The length is a constant, RESEND_COOLDOWN_MS, at 30 seconds. That is long enough to stop accidental double sends and short enough not to annoy someone whose message really did not arrive.

The interaction with showLoading needs care. The success callback calls showLoading(false) before it parses the answer, and I do not want to reorder that, because the error paths rely on it. So startCooldown runs after it and switches Go off again. To keep a later showLoading(false) from re-enabling Go mid-cooldown, showLoading will enable the button only when no cooldown timer is running. In practice no request can start during a cooldown, since Go is the only way in and it is off. The guard still keeps the two pieces of state honest with each other.

While the cooldown runs, the button label shows the remaining seconds as "Resend in Ns". When it ends, the original label has to come back. That label comes from the layout, not from this class. So in onCreate I keep btnGo.getText() in a field and restore it in onFinish, rather than guessing the text. The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still off. CountDownTimer delivers its first onTick through its handler rather than inside start(). So I set the label once before starting, to avoid a frame in which the button is disabled but still shows the old text.

Rotation recreates the activity, and without extra work the cooldown would simply disappear, which would make the feature easy to defeat. I will add onSaveInstanceState to store the cooldown's end time under a private key when a timer is running. In onCreate, if the saved end still lies ahead of elapsedRealtime, the cooldown restarts for the time that is left. One edge case is a saved state that outlives a reboot. elapsedRealtime restarts near zero after a reboot, so an old end value could look hours away. I clamp the restored end to at most now plus RESEND_COOLDOWN_MS, so the worst case is one normal wait. Leaving the screen entirely and coming back from MainActivity or Settings starts a fresh instance with no saved state and therefore no cooldown. I accept that; the server is probably the right place for a hard limit.

onDestroy already stops the request queue. It now also cancels the timer, so no tick or finish touches the views of a dead activity. Without that, a timer started just before rotation would keep firing against the old button until it ran out.

Take the input 9876543210 and the answer {"status":true,"message":"OTP sent"}. Today, the toast "OTP sent" shows, the OTP screen opens, and Go is enabled the whole time. Pressing back and tapping Go sends a second POST at once. With the change, the same answer opens the same screen, but Go is disabled and labelled "Resend in 30s". The label counts down to "Resend in 1s", then Go gets its layout label back and becomes enabled. Now take the answer {"status":false,"message":"Number not registered"}. Both before and after, the toast shows the server message and Go is enabled immediately, because the cooldown branch is never reached.

For a rotation with about 12 seconds left, the present code comes back with Go enabled. With the change, the saved end time is restored and Go comes back disabled, reading roughly "Resend in 12s".

The header comment's claim that both callbacks turn Go back on stops being true for accepted requests, so I will reword it to describe the cooldown. The two imports, CountDownTimer and SystemClock, are the only new dependencies, and both come from android.os next to Bundle. The POST parameters, URL, extras passed to OtpVerificationActivity, toasts and length check all stay as they are. Callers still start the activity with a plain Intent.

A test should pin down a few behaviours. After a status-true answer, Go must be disabled with a label counting seconds, and enabled again with its original text once the clock passes 30 seconds. A status-false answer, a malformed body and a network error must all leave Go enabled. Recreating the activity mid-cooldown must keep Go disabled for the remaining time. A saved end far in the future must produce no more than one full cooldown.

@@ -3,12 +3,15 @@
  * opens OtpVerificationActivity with that number and the purpose "PASSWORD_RESET". A single Volley
  * queue is created in onCreate and stopped in onDestroy. While the request is out, showLoading
  * shows the progress bar and disables Go, so the request cannot be sent twice; both callbacks turn
- * Go back on.
+ * Go back on. After the server accepts a request, Go stays off for a short cooldown, counting down
+ * on its label, so another code cannot be requested at once. The cooldown survives recreation.
  */
 package com.calnolio.nova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
     private ProgressBar progressBar;
     private RequestQueue requestQueue;
 
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private CharSequence goLabel;
+    private CountDownTimer cooldownTimer;
+    // End of the running cooldown in elapsedRealtime, 0 when there is none.
+    private long cooldownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,16 @@
         etPhone = findViewById(R.id.et_phone);
         btnGo = findViewById(R.id.btn_go);
         progressBar = findViewById(R.id.progress_bar);
+        goLabel = btnGo.getText();
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // Never wait longer than one full cooldown, even if the saved end looks far away.
+                startCooldown(Math.min(end, now + RESEND_COOLDOWN_MS));
+            }
+        }
 
         // Every tap runs the same check and request.
         btnGo.setOnClickListener(v -> requestOtp());
@@ -51,7 +71,38 @@
 
     private void showLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        btnGo.setEnabled(!isLoading);
+        // Finishing a request does not cut a running cooldown short.
+        btnGo.setEnabled(!isLoading && cooldownTimer == null);
+    }
+
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        btnGo.setEnabled(false);
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndAt = 0L;
+                btnGo.setText(goLabel);
+                btnGo.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Round up so the label never reads 0 while Go is still off.
+        long seconds = (millisLeft + 999) / 1000;
+        btnGo.setText("Resend in " + seconds + "s");
     }
 
     private void requestOtp() {
@@ -80,6 +131,8 @@
                             i.putExtra("PHONE_NUMBER", phone);
                             i.putExtra("PURPOSE", "PASSWORD_RESET");
                             startActivity(i);
+                            // Keep Go off for a while so another code is not requested at once.
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -101,8 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Stopping the queue means responses for requests still queued are not handled once the
         // activity is gone.
         requestQueue.stop();
